The week picker hands out its own internal list when asked for the selected days. A list a screen has kept changes under it at the next read, and giving that same list back to the picker as the new selection clears every day instead of restoring them. Each read should give the caller a list of its own that later picker activity never alters, and setting a selection from a previously returned list must work. The handling of the seven days is also spelled out day by day throughout; please bring it down to one place. Day numbers, order and notifications stay as they are.

The picker keeps one `selectedWeeks` list for its whole life. `getSelectedWeek` clears it, refills it from the selected state of the seven day views and returns it, and `setSelectedWeek` clears it and copies the argument into it. The comment on the field admits the consequence: a list returned earlier changes when either method runs again. So the caller never receives a result, only a window onto a scratch buffer that the picker goes on using.

The mild form of the problem is a kept list that drifts. Say Monday and Friday are selected and a screen reads the selection: it holds [1, 5]. The user then taps Friday, and something reads the selection again. The second read is correctly [1], but the first list is the same object, so it now says [1] as well. Comparing before with after to see whether anything changed would always find them equal.

The severe form is in `setSelectedWeek`. Its first statement is `selectedWeeks.clear()`, and its second is `selectedWeeks.addAll(week)`. If `week` is the list that `getSelectedWeek` returned, the clear empties the argument too, and the copy then adds nothing. All seven views are deselected, the loop over `week` has no entries to visit, and the listener is told about a change. Passing [1, 5] back in this way ends with no day selected at all.

That is not an exotic way to use the widget. One screen stores the result of `getSelectedWeek` in a field, cast to `ArrayList<Integer>`, and also passes a field of that same name to `setSelectedWeek`; it hands another read to an info object through `setWeekList`. Whether any path there really reads first and then sets with the same object still has to be checked, but the API should not make that order dangerous.

The cached list has no job that justifies it. The truth about the selection lives in the views, and `getSelectedWeek` never looks at the old contents before clearing them. The copy made in `setSelectedWeek` is therefore thrown away at the next read. I can drop the field and let each read build a local list. At most seven small integers per call is no cost worth sharing an object for.

A narrower fix would be to copy `week` before clearing, or to skip the clear when the two references are equal. Either one rescues the round trip but leaves the drifting list, and the second adds a special case that exists only to work around the sharing. Returning an unmodifiable view is worse: it would still drift, and it would break the cast to `ArrayList`. The new list therefore has to be a real `ArrayList`, and I say so in a comment.

Since both the read and the write have to be rewritten, I also want to deal with the repetition in them. Binding, toggling, reading and writing each spell out Monday to Sunday by hand, and the link between a view and its number is stated twice, once in the `add` calls and once in the `switch`. Those two must agree, and nothing but care makes them do so. A single ordered array, `dayViews`, states it once: index i is day i + 1.

I keep the named fields and build the array from them in `initViews`, straight after the last `findViewById`. The names keep the match between layout ids and days easy to read, and the array supplies the order. `bindClickListeners` then loops over the array, so it depends on `initViews` having created it. The constructor already calls them in that order; only the comment explaining why needs to speak of `dayViews` instead of the individual fields.

In `onClick` the chain of comparisons becomes a loop that flips the matching view and stops. I could toggle whatever `View` arrives, which is shorter, but today a view that is none of the seven is left alone while the listener still fires. Keeping the comparison preserves exactly that. The notification stays after the toggle, so a listener that reads the selection from its callback sees the new state.

For `setSelectedWeek` I first translate the numbers into a `boolean[]` with one slot per day, then write every view once from it. The range test `day >= 1 && day <= dayViews.length` takes the place of the `switch`, where unknown numbers match no case. An input of [0, 3, 3, 8] selects only Wednesday under the present lines: 0 and 8 fall through, and 3 sets the same view twice. Under the new lines 0 and 8 fail the test, slot 2 is set twice, and again only Wednesday is selected.

Working out the whole selection before touching a view also settles the failure cases. A null list throws a `NullPointerException` today before any view changes, and it still does, because the loop over `week` comes first. A null entry inside the list throws today as well, but only after all the days have been deselected. It will still throw, now with the previous selection intact, which is a harmless improvement on input no caller should be sending.

Replaying the round trip under the new lines: with Monday and Friday selected, the read returns a fresh [1, 5]. Handing it back marks slots 0 and 4, the views are written from those slots, and the next read gives [1, 5] in a different object. In the drifting case the first list stays [1, 5] after Friday is tapped, while the second read returns [1]. Reads still run from Monday to Sunday, whatever the order of the taps or of the list passed in.

One caller-visible consequence follows from the request itself. Code that fetched the list once and counted on it refreshing whenever somebody else read the picker will now hold a snapshot. That pattern was unreliable anyway, since a tap alone never updated the list; only a later read or set did. The field I know of is assigned from `getSelectedWeek`, so it probably gets its fresh value by reading again, though it is worth confirming that this happens in the selection listener.

Tests should pin down the sharing first: two reads return different objects, an earlier list survives a tap and a later read, and setting the picker from its own result keeps the selection. Then come the parts that must not move: an empty selection reads as an empty list, [5, 1] reads back as [1, 5], each number from 1 to 7 selects its own view, out-of-range numbers are ignored, and both a tap and a call to `setSelectedWeek` notify the listener exactly once. Checking that the result can be cast to `ArrayList` is worth a line too.

@@ -37,10 +37,10 @@
     private TextView sundayView;
 
     /**
-     * The same list instance is cleared and refilled on every read, so a list returned earlier
-     * changes when getSelectedWeek or setSelectedWeek runs again.
+     * The day views in week order, filled by initViews. The view at index i stands for day number
+     * i + 1; this is the only place that ties a view to its number.
      */
-    private List<Integer> selectedWeeks = new ArrayList<>();
+    private TextView[] dayViews;
 
     /**
      * May be null; notifications are then skipped.
@@ -55,8 +55,8 @@
     public WeekPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // initViews must run before bindClickListeners, because the day fields are null until
-        // findViewById fills them.
+        // initViews must run before bindClickListeners, because dayViews is null until initViews
+        // builds it.
         initViews();
         bindClickListeners();
     }
@@ -70,35 +70,26 @@
         fridayView = findViewById(R.id.friday);
         saturdayView = findViewById(R.id.saturday);
         sundayView = findViewById(R.id.sunday);
+        dayViews = new TextView[] {
+                mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView,
+                sundayView
+        };
     }
 
     private void bindClickListeners() {
-        mondayView.setOnClickListener(this);
-        tuesdayView.setOnClickListener(this);
-        wednesdayView.setOnClickListener(this);
-        thursdayView.setOnClickListener(this);
-        fridayView.setOnClickListener(this);
-        saturdayView.setOnClickListener(this);
-        sundayView.setOnClickListener(this);
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the clicked day flips; the other days keep their state.
-        if (view == mondayView) {
-            mondayView.setSelected(!mondayView.isSelected());
-        } else if (view == tuesdayView) {
-            tuesdayView.setSelected(!tuesdayView.isSelected());
-        } else if (view == wednesdayView) {
-            wednesdayView.setSelected(!wednesdayView.isSelected());
-        } else if (view == thursdayView) {
-            thursdayView.setSelected(!thursdayView.isSelected());
-        } else if (view == fridayView) {
-            fridayView.setSelected(!fridayView.isSelected());
-        } else if (view == saturdayView) {
-            saturdayView.setSelected(!saturdayView.isSelected());
-        } else if (view == sundayView) {
-            sundayView.setSelected(!sundayView.isSelected());
+        for (TextView dayView : dayViews) {
+            if (view == dayView) {
+                dayView.setSelected(!dayView.isSelected());
+                break;
+            }
         }
         // Fires after the toggle, so the listener can read the new state through getSelectedWeek.
         if (stateChangedListener != null) {
@@ -114,27 +105,13 @@
     public List<Integer> getSelectedWeek() {
         // The result is built in fixed Monday-to-Sunday order, not in click order. With Friday and
         // Monday selected it returns [1, 5], and with nothing selected it returns an empty list.
-        selectedWeeks.clear();
-        if (mondayView.isSelected()) {
-            selectedWeeks.add(1);
-        }
-        if (tuesdayView.isSelected()) {
-            selectedWeeks.add(2);
-        }
-        if (wednesdayView.isSelected()) {
-            selectedWeeks.add(3);
-        }
-        if (thursdayView.isSelected()) {
-            selectedWeeks.add(4);
-        }
-        if (fridayView.isSelected()) {
-            selectedWeeks.add(5);
-        }
-        if (saturdayView.isSelected()) {
-            selectedWeeks.add(6);
-        }
-        if (sundayView.isSelected()) {
-            selectedWeeks.add(7);
+        // Every call returns a new ArrayList that belongs to the caller; the picker keeps no
+        // reference to it.
+        List<Integer> selectedWeeks = new ArrayList<>();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                selectedWeeks.add(i + 1);
+            }
         }
         return selectedWeeks;
     }
@@ -145,43 +122,17 @@
      * @param week 已选星期列表
      */
     public void setSelectedWeek(List<Integer> week) {
-        // A null list throws at addAll before any view changes.
-        selectedWeeks.clear();
-        selectedWeeks.addAll(week);
-        // All days are cleared first, so any day missing from the list ends up unselected.
-        mondayView.setSelected(false);
-        tuesdayView.setSelected(false);
-        wednesdayView.setSelected(false);
-        thursdayView.setSelected(false);
-        fridayView.setSelected(false);
-        saturdayView.setSelected(false);
-        sundayView.setSelected(false);
-        // Values outside 1 to 7 match no case and are ignored. Duplicates just select the same day
-        // twice.
-        for (int i : week) {
-            switch (i) {
-                case 1:
-                    mondayView.setSelected(true);
-                    break;
-                case 2:
-                    tuesdayView.setSelected(true);
-                    break;
-                case 3:
-                    wednesdayView.setSelected(true);
-                    break;
-                case 4:
-                    thursdayView.setSelected(true);
-                    break;
-                case 5:
-                    fridayView.setSelected(true);
-                    break;
-                case 6:
-                    saturdayView.setSelected(true);
-                    break;
-                case 7:
-                    sundayView.setSelected(true);
-                    break;
+        // A null list throws in this loop, before any view changes. Values outside 1 to 7 are
+        // ignored, and duplicates just mark the same day twice.
+        boolean[] selected = new boolean[dayViews.length];
+        for (int day : week) {
+            if (day >= 1 && day <= dayViews.length) {
+                selected[day - 1] = true;
             }
+        }
+        // Every day is rewritten, so any day missing from the list ends up unselected.
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(selected[i]);
         }
         // Programmatic changes notify the listener just as clicks do.
         if (stateChangedListener != null) {
